Starting a ticket status update is fire and forget. When the backend answers, both the success and the error handler do nothing, and when the request body cannot be built the failure only reaches the log. No screen can tell the operator whether the ticket status of a device was reported.

Let the rest of the app learn how each update ended: delivered, failed while being sent, or never sent, together with the device uid and, on failure, a short description. This must stay inside the app, and existing callers must keep working unchanged.

The service knows how every update ends and then throws that knowledge away. The listener passes the reply to onUpdateTicketstatusSuccess or onUpdateTicketstatusError, and both have empty bodies. The third ending, a JSONException while the body is put together, is printed and logged, and the comment there says outright that callers of startUpdateTicketstatus get no signal that no update went out. So the gap is in the last step only: the three endings are already separated, and nothing carries them further.

That matters on a point of sale device. Someone who triggers an update has no way to show that the status is reported, or to offer another attempt when it is not. With uid "A-17", an accepted request, a refused one and one that is never posted all look the same from outside the service: startUpdateTicketstatus returns and nothing follows.

I want the outcome to travel as a broadcast. startUpdateTicketstatus is static, returns void and hands its work to an intent, so it has no place for a return value, and the work happens after it has returned. A callback object would not fit in that intent either. A ResultReceiver extra would fit, but it ties the answer to the one component that starts the update, and it needs a second start method or a changed signature. A broadcast leaves the signature alone and lets any interested part of the app listen, including a screen that did not start the update.

The broadcast should not leave the app, because it carries the device uid and perhaps some text from the backend. Setting the intent's package to getPackageName() restricts delivery to our own receivers. A local broadcast manager would do the same, but it comes from a support library that I would first have to confirm is on the build path, while sendBroadcast and setPackage are plain platform calls.

For the content, a boolean is too coarse. A failure reported by the listener means that the request was handed to the HTTP layer, whereas a JSONException means that nothing was handed over at all. A receiver may well treat these differently: trying again makes sense after a connection problem, but is unlikely to help when the data itself does not serialize. I therefore use one integer extra with three values: 0 for success, 1 for a failed request and 2 for a request that is not sent. The meaning of each value is documented on the constants so receivers need not guess.

The uid goes back under RegisterCashdeskService.EXTRA_SIGNCREATOR. The name is odd for a uid, but it is the key startUpdateTicketstatus already uses, and a second key for the same value would only invite mix-ups. The receiver needs the uid because updates for different devices could finish close together. To have it at hand in the listener, the parameter of updateTicketstatus becomes final, which older Java language levels require for a variable used in an anonymous class, and both handlers take it as an additional first argument. They are private, so no code outside the class is affected.

The description needs some care. The listener delivers its error as a plain Object, so I can rely on toString() and nothing more, and it may be null. A null error gives a null message, and the receiver still gets result 1. The text can also be long, for example when a server answers with a whole error page, and an intent has to fit through the binder transaction limit. I cap it at 1000 characters: "timeout" arrives as it is, and a text of 5000 characters arrives as its first 1000. A broadcast that fails because of an oversized message would defeat its purpose.

On success I send no message. The reply is an Object whose form these lines do not establish, and the success handler does not look into it today. Passing it on would suggest a meaning that the service cannot vouch for. Result 0 therefore means exactly that the listener reports success, and not that the service has checked the content of the reply. The comment on the constant says so.

Taking the cases with uid "A-17": when the listener calls onSuccess, today the empty handler returns and that is all; afterwards receivers get an intent with result 0, the uid "A-17" and a null message. When it calls onError with "timeout", they get result 1, "A-17" and "timeout". When building the JSONObject fails, the stack trace and the WiLog entry still appear as now, followed by result 2, "A-17" and the text of the exception.

There are limits worth stating. The broadcast is not sticky, so a receiver has to be registered before the update starts, and I put that in the comment on startUpdateTicketstatus. A runtime exception, for instance from the database, is not caught here, and it continues to propagate without an outcome being announced; turning it into a result would change how such faults surface, which is a separate decision. An app without any receiver notices nothing, as a broadcast without listeners has no effect.

One thing still has to be checked: whether postJson calls its listener before it returns or later from another thread. In the second case the service may already be stopped when the answer arrives. sendBroadcast can be called from any thread, and it should still work through the service's base context at that point, but a run on a device is the right way to confirm it. No ending should be announced twice, since the catch block is reached by a JSONException and the listener probably reports only one of its two results per request.

Two comments have to move along with the behaviour. The class description ends with the reply going to the private handlers, which is no longer the whole story, and the comment in the catch block becomes false once callers do get a signal. A test should drive the listener with a success, an error text, a null error and an overlong error, and check the result value, the uid, the message and the package of the broadcast each time. A further case should make the body fail to parse and expect result 2 with nothing posted.

@@ -3,7 +3,9 @@
  * into an intent and starts the service. onHandleIntent reads it back and calls
  * updateTicketstatus. That method reads tickets from the local database through TicketDao and
  * wraps them with the uid in an UpdateTicketstatusRequest. The request is serialized with Gson and
- * POSTed with JSON headers, and the listener forwards the reply to the private handlers.
+ * POSTed with JSON headers, and the listener forwards the reply to the private handlers. These
+ * announce the outcome to the rest of the app with an ACTION_UPDATE_TICKETSTATUS_RESULT broadcast,
+ * which is also sent when the request could not be built.
  */
 package com.tormetra.android.pos.service;
 
@@ -29,10 +31,35 @@
 
     public static final String ACTION_UPDATE_TICKETSTATUS = "com.tormetra.andorid.pos.service.UPDATETICKETSTATUS";
 
+    // Broadcast within this app when an update has ended. It carries EXTRA_RESULT, EXTRA_MESSAGE
+    // and the device uid, which is stored under RegisterCashdeskService.EXTRA_SIGNCREATOR.
+    public static final String ACTION_UPDATE_TICKETSTATUS_RESULT = "com.tormetra.android.pos.service.UPDATETICKETSTATUS_RESULT";
+
+    // One of the RESULT_ values below, as an int.
+    public static final String EXTRA_RESULT = "com.tormetra.android.pos.service.extra.TICKETSTATUS_RESULT";
+
+    // Short description of a failure, null on success or if no description is available.
+    public static final String EXTRA_MESSAGE = "com.tormetra.android.pos.service.extra.TICKETSTATUS_MESSAGE";
+
+    // The request was answered successfully. The content of the reply is not checked.
+    public static final int RESULT_SUCCESS = 0;
+    // The request was handed to the HTTP layer, which reported an error.
+    public static final int RESULT_REQUEST_FAILED = 1;
+    // The request could not be built, so nothing was posted.
+    public static final int RESULT_NOT_SENT = 2;
+
+    // Error replies can be whole pages, but an intent has to stay small.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
     public TicketStatusService() {
         super("TicketStatusService");
     }
 
+    /**
+     * Starts an update for the given device and returns at once. The outcome follows as an
+     * ACTION_UPDATE_TICKETSTATUS_RESULT broadcast. It is not sticky, so a receiver has to be
+     * registered before this method is called.
+     */
     public static void startUpdateTicketstatus(Context context, String deviceuid) {
         Intent intent = new Intent(context, TicketStatusService.class);
         intent.setAction(ACTION_UPDATE_TICKETSTATUS);
@@ -55,7 +82,7 @@
         }
     }
 
-    private void updateTicketstatus(String deviceuid) {
+    private void updateTicketstatus(final String deviceuid) {
 
         // A new TicketDao is built on WiposDB's SQL helper for this service context on every call.
         // The two lists below are read at the moment the intent is handled, not when it was
@@ -80,29 +107,48 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    onUpdateTicketstatusSuccess(response);
+                    onUpdateTicketstatusSuccess(deviceuid, response);
                 }
 
                 @Override
                 public void onError(Object errorResponse) {
-                    onUpdateTicketstatusError(errorResponse);
+                    onUpdateTicketstatusError(deviceuid, errorResponse);
                 }
 
             }, getJsonHeaders());
         } catch (JSONException e) {
-            // The failure is only printed and logged, so callers of startUpdateTicketstatus get no
-            // signal that no update went out.
+            // Besides being printed and logged, the failure is broadcast, so that the app learns
+            // that no update went out.
             e.printStackTrace();
             WiLog.e(e);
+            broadcastResult(deviceuid, RESULT_NOT_SENT, describeError(e));
         }
     }
 
-    private void onUpdateTicketstatusSuccess(Object response){
-
+    private void onUpdateTicketstatusSuccess(String deviceuid, Object response){
+        broadcastResult(deviceuid, RESULT_SUCCESS, null);
     }
 
-    private void onUpdateTicketstatusError(Object response){
+    private void onUpdateTicketstatusError(String deviceuid, Object response){
+        broadcastResult(deviceuid, RESULT_REQUEST_FAILED, describeError(response));
+    }
 
+    private void broadcastResult(String deviceuid, int result, String message) {
+        Intent intent = new Intent(ACTION_UPDATE_TICKETSTATUS_RESULT);
+        // Only receivers of this app may get the device uid and the error text.
+        intent.setPackage(getPackageName());
+        intent.putExtra(RegisterCashdeskService.EXTRA_SIGNCREATOR, deviceuid);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        sendBroadcast(intent);
+    }
+
+    private static String describeError(Object error) {
+        String message = error == null ? null : error.toString();
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return message;
     }
 
 }
